Once the anti-drone base protector starts activating, nothing can stop it. If its "order" is switched away from "on" during the 41-tick delay, the queued work still marks it "active" and swaps in the active block. Switching the order back on before the delay ends lets the earlier queued work finish early. The same early finish can happen to a freshly placed protector at that spot. Withdrawing the order mid-activation should return the protector to "inactive" with its animation reset. A later order should always start a full, fresh activation.

Today the procedure has one branch. When the block entity's persistent data holds order "on" and action "inactive", it sets the "animation" block-state property to 1 and writes action "activating". It then queues work through MurderDronesMod.queueServerWork with a delay of 41. When that work runs, the only thing it checks is that the block at the position is still ANTI_DRONE_BASE_PROTECTION. If so, it resets animation to 0, writes action "active" and replaces the block with ANTI_DRONE_BASE_PROTECTION_ACTIVE, carrying the block entity data across.

The cause of the problem is that the queued work does not check whether the activation it was queued for is still wanted. It does not look at "order" again, and it does not look at "action". After the first branch has fired, no path in the procedure reacts to order changing. While action is "activating", the condition `order == "on" && action == "inactive"` is simply false, so every later call does nothing. A player or mechanism that turns the protector off half a second after turning it on still gets an active protector 41 ticks later.

Take this sequence: order "on" and action "inactive" at tick 0, then order set to "off" at tick 10. Under the present code, the call at tick 0 writes "activating" and queues work. The calls after tick 10 do nothing. At tick 41 the work sees the right block type, writes "active" and swaps the block, even though order is "off".

I want a second branch in the procedure: action "activating" while order is no longer "on" means the activation has been withdrawn. That branch resets animation to 0 and writes action "inactive". The block is then back in the exact state from which a new order "on" starts a normal activation. I am deliberately not adding an "off" path from "active". That belongs to the active block, which probably has its own procedure, and this procedure only ever runs for the inactive block.

Cancelling the state alone is not enough, because the queued work cannot be taken back out of the server queue. If it ran unchanged, it would still swap the block at tick 41. One way out is to have the work re-read order and action before finishing. That covers the simple case but not a toggle. Suppose order goes off at tick 10 and back on at tick 20. The second activation writes "activating" again, and the first queued work, running at tick 41, would see order "on" and action "activating" and finish the second activation after 21 ticks instead of 41. Re-checking state cannot tell two activations apart.

So each activation gets a token stored under a new persistent-data key, "activation_token". It comes from a static counter in the class, turned into a string so I only need the string getters and setters the file already uses. The queued work captures the token it was queued with. It finishes only if the block type still matches, order is still "on", action is still "activating" and the stored token equals the captured one. Both the cancel branch and the successful finish clear the token to "". The counter is a plain static long. Tick procedures run on the server thread, and uniqueness only has to hold while queued work is pending in this server's memory, so a reset on restart does no harm.

The same check covers the replaced-block case the current comment worries about. If the protector is broken and a new ANTI_DRONE_BASE_PROTECTION is placed at the same spot during the delay, the block-type test passes today. Under the new lines, the new block entity either has no token, so the getter returns "", or it has its own token from its own activation. The old work therefore does nothing.

With the tokens, the toggle example plays out as follows, assuming the counter starts at 0. At tick 0, activation writes token "0" and queues work holding "0". The first call after tick 10 sees "activating" with order "off", resets animation to 0, writes "inactive" and clears the token. At tick 20, order "on" with action "inactive" starts a new activation with token "1". At tick 41 the first work compares "1" against its "0" and stops. At tick 61 the second work finds a match and completes. The protector turns active exactly 41 ticks after the last order, and never while the order is off.

Since the string read, the string write and the guarded animation write are now each needed in several places, I am pulling them into private static helpers: getStringTag, setStringTag and setAnimation, plus isCurrentActivation for the combined check. The helpers keep the exact shapes of the existing inline code. The read returns "" when there is no block entity. The write happens only when m_5776_ is false, touches data only if a block entity exists, and calls m_7260_ when the world is a Level. The animation write happens only if the block has an IntegerProperty "animation" whose allowed values contain the value. The two anonymous-object getters at the top go away in favour of one read of each tag into locals. That is what lets the new else-if branch reuse order and action without reading them twice.

I am keeping the property-carrying swap and the block entity save/load in the queued work untouched. Its animation reset to 0 stays as it is too. The only changes inside the work are the extra finishing condition and replacing the inline "active" write with two helper calls: one for action and one clearing the token. The token is cleared before the swap, so the data loaded into the active block's entity carries an empty token rather than a stale one. The block entity data format only gains one string key, and old saves without it read as "", which matches "no activation pending".

There is an edge case I am leaving as it is. Work queued through queueServerWork is probably held in memory only, so a server stopping during the delay leaves a block saved as "activating" with nothing left to finish it. That is no worse than today. With the new branch there is now a way out: switching the order off resets the block to "inactive", and switching it on again starts a fresh activation.

Another edge case: the work may run when order has gone off but the tick procedure has not yet been called to cancel. The work then finds order not "on" and stops without changing anything, leaving action at "activating". The next call then takes the cancel branch, so the two paths agree regardless of ordering. Also, when there is no block entity, every getter returns "", neither branch matches, and the procedure still does nothing, as the existing comment promises.

The block class calls execute(world, x, y, z) with the block position, and that signature does not change. A test should pin down four things. Order "on" with action "inactive" yields "activating", animation 1 and a non-empty token. Order "off" during "activating" yields "inactive", animation 0 and an empty token, with no swap after 41 ticks. An off-then-on toggle swaps only 41 ticks after the second order. An uninterrupted activation still ends as ANTI_DRONE_BASE_PROTECTION_ACTIVE with action "active" carried over. The header comment has to be rewritten to describe the cancel branch and the token condition, because it currently says later calls queue nothing and that the work finishes whenever the block type matches.

@@ -1,12 +1,15 @@
 /*
- * Moves a protector block from inactive to active in two stages, using the string keys "order" and
- * "action" in its block entity's persistent data. When order is "on" and action is "inactive", it
- * sets the block-state property "animation" to 1, writes action "activating", and queues a task
- * through MurderDronesMod.queueServerWork with delay 41. If the block at that position is still
- * ANTI_DRONE_BASE_PROTECTION when the task runs, the task resets animation to 0 and writes action
- * "active". It then replaces the block with ANTI_DRONE_BASE_PROTECTION_ACTIVE, carrying over
- * matching properties and the block entity data. Once action is no longer "inactive", the
- * condition fails, so later calls queue no further task.
+ * Moves a protector block from inactive to active in two stages, using the string keys "order",
+ * "action" and "activation_token" in its block entity's persistent data. When order is "on" and
+ * action is "inactive", it sets the block-state property "animation" to 1, writes action
+ * "activating" together with a fresh activation token, and queues a task through
+ * MurderDronesMod.queueServerWork with delay 41. The task finishes only if the block at that
+ * position is still ANTI_DRONE_BASE_PROTECTION, order is still "on", action is still "activating"
+ * and the stored token is the one the task was queued with. It then resets animation to 0, writes
+ * action "active", clears the token and replaces the block with ANTI_DRONE_BASE_PROTECTION_ACTIVE,
+ * carrying over matching properties and the block entity data. If order stops being "on" while
+ * action is "activating", the next call resets animation to 0, writes action "inactive" and clears
+ * the token, so the pending task does nothing and a later order "on" starts a fresh activation.
  */
 package net.mcreator.murderdrones.procedures;
 
@@ -24,50 +27,33 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class AntiDroneBaseProtectorOnTickUpdateProcedure {
+	// Each activation gets a fresh token; a queued task only finishes the activation whose token
+	// is still stored in the block entity, so a cancelled or restarted activation cannot be
+	// completed by an older task.
+	private static long nextActivationToken = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each helper returns "" when there is no block entity at the position, so neither equals
-		// test can pass and the procedure does nothing.
-		if (new Object() {
-			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "order").equals("on")
-				&& new Object() {
-					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128461_(tag);
-						return "";
-					}
-				}.getValue(world, BlockPos.m_274561_(x, y, z), "action").equals("inactive")) {
-			{
-				// Animation is set only when the block has an IntegerProperty named "animation"
-				// whose allowed values include 1; otherwise the state is left as it is.
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property _pr = _bs.m_60734_().m_49965_().m_61081_("animation");
-				if (_pr instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-			}
-			// The "activating" marker is written only when m_5776_ is false, and only if a block
-			// entity exists.
-			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128359_("action", "activating");
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		// Each lookup returns "" when there is no block entity at the position, so neither branch
+		// can be taken and the procedure does nothing.
+		String order = getStringTag(world, pos, "order");
+		String action = getStringTag(world, pos, "action");
+		if (order.equals("on") && action.equals("inactive")) {
+			// Animation is set only when the block has an IntegerProperty named "animation"
+			// whose allowed values include 1; otherwise the state is left as it is.
+			setAnimation(world, pos, 1);
+			// The "activating" marker and the token are written only when m_5776_ is false, and
+			// only if a block entity exists.
+			String token = String.valueOf(nextActivationToken++);
+			setStringTag(world, pos, "action", "activating");
+			setStringTag(world, pos, "activation_token", token);
 			MurderDronesMod.queueServerWork(41, () -> {
 				// The block type is checked again because the block may have been replaced or
-				// broken during the delay; in that case the queued task does nothing.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MurderDronesModBlocks.ANTI_DRONE_BASE_PROTECTION.get()) {
+				// broken during the delay, and the order, action and token are checked because the
+				// activation may have been cancelled or restarted; in those cases the queued task
+				// does nothing.
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MurderDronesModBlocks.ANTI_DRONE_BASE_PROTECTION.get()
+						&& isCurrentActivation(world, pos, token)) {
 					{
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = world.m_8055_(_pos);
@@ -75,15 +61,8 @@
 						if (_pr instanceof IntegerProperty _ip)
 							world.m_7731_(_pos, _bs.m_61124_(_ip, 0), 3);
 					}
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128359_("action", "active");
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					setStringTag(world, pos, "action", "active");
+					setStringTag(world, pos, "activation_token", "");
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						// Starts from the default state of the active block and copies over, by
@@ -123,6 +102,43 @@
 					}
 				}
 			});
+		} else if (action.equals("activating") && !order.equals("on")) {
+			// The order was withdrawn while the activation was still running: the animation is
+			// reset, the block goes back to "inactive", and clearing the token makes the pending
+			// task do nothing when it runs.
+			setAnimation(world, pos, 0);
+			setStringTag(world, pos, "action", "inactive");
+			setStringTag(world, pos, "activation_token", "");
 		}
 	}
+
+	private static String getStringTag(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128461_(tag);
+		return "";
+	}
+
+	private static void setStringTag(LevelAccessor world, BlockPos pos, String tag, String value) {
+		if (!world.m_5776_()) {
+			BlockEntity _blockEntity = world.m_7702_(pos);
+			BlockState _bs = world.m_8055_(pos);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128359_(tag, value);
+			if (world instanceof Level _level)
+				_level.m_7260_(pos, _bs, _bs, 3);
+		}
+	}
+
+	private static void setAnimation(LevelAccessor world, BlockPos pos, int value) {
+		BlockState _bs = world.m_8055_(pos);
+		Property _pr = _bs.m_60734_().m_49965_().m_61081_("animation");
+		if (_pr instanceof IntegerProperty _ip && _ip.m_6908_().contains(value))
+			world.m_7731_(pos, _bs.m_61124_(_ip, value), 3);
+	}
+
+	private static boolean isCurrentActivation(LevelAccessor world, BlockPos pos, String token) {
+		return getStringTag(world, pos, "order").equals("on") && getStringTag(world, pos, "action").equals("activating")
+				&& getStringTag(world, pos, "activation_token").equals(token);
+	}
 }
